On the shop picture page, a single failed photo upload immediately ends the attempt: the progress dialog closes, "图片上传失败" appears and the user has to press submit again. Shop owners often send this picture over a weak mobile connection, where a short drop is enough to cause that. We want a failed upload to be tried again automatically, at most two more times with a short and growing pause, before the failure is shown. Choosing another picture during a pause must drop the old attempt and leave submit usable, and closing the page must stop any further tries.

When the upload listener receives a null id, it treats the upload as failed at once. It hides the progress dialog, shows "图片上传失败" and enables submit again. The compressed file is deliberately kept, so a second press sends the same file without compressing it again. Everything needed for another try is already at hand at that moment, and the only thing missing is something other than the user's finger to start it.

That is the gap I want to close. A photo is probably the largest thing this page sends, so it is the step most exposed to a brief loss of signal. A null id tells me only that no id came back, not why. A lasting cause will fail again and still has to end in the same message, so the number of automatic tries must be small and fixed. I settle on two repeats, which makes three uploads at most for one press of submit.

Repeating immediately would be of little use, because a dropped connection is rarely back within the same instant. I wait 1500 milliseconds before the first repeat and twice that, 3000, before the second. A Handler created with the activity fits this: its callbacks run on the main thread, where the views and the state fields are handled, and a waiting callback can be removed. A sleeping thread would need its own hand-over back to the page and would be harder to call off.

The decision belongs in the listener's null branch, since every failed upload of this picture arrives there, whether it was started after compression or from a file that survived an earlier press. A loop around the call that starts the upload would not work, because the outcome comes back through the listener and not as a return value. The branch asks scheduleUploadRetry whether another try is lined up, and only when the answer is no does it call showUploadFailed, which holds the same three calls as today.

Take a press where the first upload gives null and the second gives the id "57". Under the present lines the user sees "图片上传失败" after the first null, and the second upload happens only if they press submit again. Under the new lines the count goes from 0 to 1, the dialog is left alone, the file is sent again after 1500 milliseconds, and "57" goes down the success branch as any id does. No failure text appears.

Now take three nulls in a row. Today the first one already ends the attempt. With the change the first null schedules a repeat after 1500 milliseconds, the second raises the count to 2 and schedules one after 3000, and the third finds the count at the limit and shows "图片上传失败" with submit enabled. The price is 4500 milliseconds of waiting, plus the time of two more uploads, before the user learns of a lasting failure. I think that is acceptable while the dialog is still up.

The count has to start afresh on each press, so UploadPhoto sets it to 0 before anything else. Without that, a user who has seen the failure once would get no automatic repeats on the next press, which would be confusing. Resetting it when the upload starts would be wrong, because the repeat itself starts an upload and the limit would never be reached.

Choosing a new picture during a pause needs care. onChoosePicSuccess deletes the compressed file and sets the field to null, so a callback left waiting would run into a null reference. I remove the callback there and, only if one was really waiting, hide the dialog and enable submit, since no listener call will come to do it. Outside a pause the method does just what it does now. If an upload is in flight when the picture changes and then fails, scheduleUploadRetry finds no compressed file and declines, so the failure is shown as it is today.

Leaving the page is the other case. onDestroy removes the waiting callback, and it also sets the count to its limit. The second step matters for an upload that is still running when the page goes away: its null arrives later, finds nothing left to spend and takes the failure path immediately, instead of starting new uploads for a dead page. I prefer this to checking isFinishing in the listener, because that check is false when the system destroys the activity in order to recreate it.

The file could also vanish from storage during a pause. The callback therefore checks that it still exists before sending, and otherwise reports the failure straight away. The comment in UploadPhoto says that a surviving compressed file is uploaded again, and that stays true, since the file is kept through every repeat and after the last failure.

I limit this to the upload and do not repeat the final submission of the shop info in the same way. A failed answer there does not prove that the server has ignored the request, and sending it twice on our own could have effects the user did not ask for. An extra copy of an image is a smaller matter, and pressing submit by hand after a failure already risks it. Nothing changes for AppPageDispatch, which builds an intent for this activity.

A test with a fake upload helper and a controllable main looper should pin down a few things: one null followed by an id gives exactly two uploads and no failure message; three nulls give exactly three uploads, pauses of 1500 and 3000 milliseconds and one message; a fresh press gets its two repeats again. It should also choose a new picture during a pause and see no further upload with submit enabled, and destroy the page both during a pause and during an upload, expecting no new upload in either case.

@@ -1,7 +1,8 @@
 /*
  * Submits the collected shop info together with a storefront photo that the user picks and crops
  * through UploadPhotoActivity. UploadPhoto compresses the chosen image into a take-photo file and
- * uploads it. The returned image id is then posted with every EditShopInfoParams field to
+ * uploads it; an upload that returns no id is repeated up to MAX_UPLOAD_RETRY times before the
+ * user is told. The returned image id is then posted with every EditShopInfoParams field to
  * BusinessUserInfoCheck. compressFile and imgId let a retry skip finished steps, and picking a new
  * picture discards both. On success a true "Event_Upload_ShopInfo" event is posted, and
  * onSnackFinish opens the upload-success page.
@@ -9,6 +10,7 @@
 package com.pritelor.shop.android.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.pritelor.common.util.FileUtil;
@@ -44,6 +46,34 @@
      * again.
      */
     private String imgId;
+    /**
+     * Automatic repeats of a failed upload within one press of submit.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+    /**
+     * Pause before the first repeat in milliseconds; the n-th repeat waits n times as long.
+     */
+    private static final long UPLOAD_RETRY_DELAY = 1500;
+    /**
+     * Repeats already used since submit was last pressed.
+     */
+    private int uploadRetryCount;
+    /**
+     * True while a repeat is waiting for its pause to end.
+     */
+    private boolean uploadRetryPending;
+    private final Handler uploadRetryHandler = new Handler();
+    private final Runnable uploadRetry = new Runnable() {
+        @Override
+        public void run() {
+            uploadRetryPending = false;
+            if(compressFile.exists()){
+                FileHttpUtil.uploadFile(compressFile.getAbsolutePath(), shopPictureUpload);
+            }else{
+                showUploadFailed();
+            }
+        }
+    };
 
     @Override
     protected CharSequence actionbarTitle() {
@@ -82,6 +112,14 @@
 
     @Override
     protected void onChoosePicSuccess() {
+        // A waiting repeat belongs to the old picture; no upload callback will follow it, so the
+        // page is made usable again here.
+        if(uploadRetryPending){
+            uploadRetryPending = false;
+            uploadRetryHandler.removeCallbacks(uploadRetry);
+            hideProgressDialog();
+            submit.setEnabled(true);
+        }
         FileUtil.deleteDir(compressFile);
         compressFile = null;
         if(!TextUtils.isEmpty(imgId)){
@@ -90,7 +128,39 @@
     }
 
     @Override
+    protected void onDestroy() {
+        uploadRetryPending = false;
+        uploadRetryHandler.removeCallbacks(uploadRetry);
+        // An upload that is still running must not start new repeats when it fails later.
+        uploadRetryCount = MAX_UPLOAD_RETRY;
+        super.onDestroy();
+    }
+
+    /**
+     * Plans another upload of compressFile; returns false when no repeat is left or the file is
+     * gone.
+     */
+    private boolean scheduleUploadRetry(){
+        if(uploadRetryCount >= MAX_UPLOAD_RETRY
+                || compressFile == null
+                || !compressFile.exists()){
+            return false;
+        }
+        uploadRetryCount++;
+        uploadRetryPending = true;
+        uploadRetryHandler.postDelayed(uploadRetry, UPLOAD_RETRY_DELAY * uploadRetryCount);
+        return true;
+    }
+
+    private void showUploadFailed(){
+        hideProgressDialog();
+        snackShow("图片上传失败");
+        submit.setEnabled(true);
+    }
+
+    @Override
     protected void UploadPhoto(File file) {
+        uploadRetryCount = 0;
         // Failure paths below re-enable submit; a successful submit leaves it disabled.
         showProgressDialog("操作中……");
         submit.setEnabled(false);
@@ -138,12 +208,12 @@
     private EventUploadListener shopPictureUpload = new EventUploadListener() {
         @Override
         public <T> void onFinish(T imgIdT) {
-            // A null id counts as a failed upload; compressFile is kept so the retry re-uploads
-            // without compressing again.
+            // A null id counts as a failed upload; compressFile is kept so that every retry,
+            // automatic or by hand, re-uploads without compressing again.
             if(imgIdT == null){
-                hideProgressDialog();
-                snackShow("图片上传失败");
-                submit.setEnabled(true);
+                if(!scheduleUploadRetry()){
+                    showUploadFailed();
+                }
             }else {
                 FileUtil.deleteDir(compressFile);
                 compressFile = null;
